The converter tests only ever type into the first unit they select, and always in one direction: kilometres out to other lengths, Celsius out to other temperatures. Nothing checks that picking a different unit as the input afterwards converts from that unit, or that a chain is walked correctly from a unit other than its base. Testing that requires selecting units one after another. Today a unit row that never appears also fails with a bare NullPointerException rather than a message naming the unit. I want coverage of switching the input unit, both in the UI and directly on the listener.

The calculator tests reach values through two helpers. shown scrolls the list to a unit and reads the second child of its row. select scrolls the same way and clicks the row, which makes that unit the input and opens the keyboard. Every UI conversion test calls select once per calculator and then types. The only time the keyboard is cleared is in convertFillsEveryOtherUnit, and even there the input unit never changes. So the path a user takes most often after the first entry has no coverage: tapping another row and typing a value in that unit.

The direct listener test has the same one-sidedness. calcTaskFollowsChainsBothWaysAtPrecision starts the temperature chain from Fahrenheit, which goes one step back to Celsius and then forward. Kelvin sits at the other side of that chain and is never used as the start.

There is a practical reason typing into a second unit needs more than select followed by type. Once the first conversion has run, the newly selected row already holds a converted value. After kilometres = 1, the metres row shows "1 000". Typing "250" right after selecting metres would then probably insert keys into that carried-over text at the cursor, and the result would depend on cursor handling rather than on conversion. The keyboard_clear button is the user's way out, and the file already shows what it does: after a clear, typing "-" gives a lone sign, so the value is emptied. I therefore want one helper that selects the unit, clears it, waits for the resulting conversion to settle, and then types. I'll call it enter. I could repeat those three steps in each test instead, but the wait on toolbar_refresh after the clear is easy to forget. Leaving it out lets the first key race a conversion still running from the clear. Putting the steps in one place keeps that wait next to the click that needs it.

The wait after the clear goes through await with the same condition type uses. The clear itself is not a key that type can press: type looks buttons up by label and keyboard_clear is found by id. That is why enter clicks the clear by id and then hands the characters to type.

Selecting several units in sequence also makes the existing lookup's weakness matter more. shown does list.findViewById(unitId) and casts the result straight to ViewGroup. If the unit id is wrong, or the row is not laid out after setSelection, the test dies with a NullPointerException inside shown, and the message says nothing about which unit. select has the same shape and would fail the same way on performClick. cell, for converter cells, already ends with an AssertionError that names the converter id. I'll give the calculator rows the same treatment. One helper scrolls to the unit's row, idles, and returns the row. It asserts along the way that the adapter lists the unit at all and that a view with that id exists. shown and select both use it, so their duplicated scroll loops collapse into one. The note about setSelection counting header views moves with the loop. select's Javadoc, which says it "scrolls like shown", becomes wording that still holds once both share the helper.

The return type of that helper is ViewGroup. shown already treats the row as a ViewGroup because it reads getChildAt(1), and select only needs performClick, which every view has. The row select clicks is the same view shown reads, so the narrower type costs select nothing. If a row were ever not a ViewGroup, shown would already fail on its cast today.

Now the UI case, with values. In length, enter kilometres with "1" and metres shows "1 000", as in the existing test. Then enter metres with "250". The selected item must now be metres, so sAdapter.selectedItem.unitId equals M and its query is "250". Kilometres becomes an output showing "0.25" and centimetres shows "25 000", grouped by a space as the existing assertions show for thousands. Going back to kilometres with "0.5" should show "500" metres, the same value keyboardEditsTheSelectedValue reaches by a different path. That makes it a good check that the carried-over "0.25" was really cleared and not typed into.

For temperature I'll start from Kelvin. 0 K is -273.15 °C. For Fahrenheit, -273.15 × 1.8 is -491.67 up to binary error, plus 32 gives -459.67, which rounds cleanly at four decimals. Then I'll switch to Fahrenheit and enter "32": Celsius shows "0" and Kelvin "273.15". The existing test already establishes that a whole result has no decimal point, so "0" is the expected text. The zero comes from 32 − 32, so no negative-zero text should appear.

I leave Rankine out of the UI test. Its formula is probably written against Celsius. If it has the shape C × 1.8 + 491.67, then 0 K gives a residue of a few times 1e-14. The rule that "tiny values keep their first digit", already pinned in the length case, would then turn that residue into a long string of zeros instead of "0". Asserting it would test floating-point luck, not the chain.

The direct listener case mirrors the UI one, without the screen. It loads a fresh temperature array rather than reusing the one already converted from Fahrenheit, because that array's Kelvin query still holds "233.15" and every other unit holds a value from the earlier run. Starting from Kelvin "0" at precision 4 with includeSelected false, Celsius must read "-273.15" and Fahrenheit "-459.67", and Kelvin keeps the typed "0". This pins that the listener can go back from a non-base unit and then forward to a sibling. Until now only the Fahrenheit side was exercised.

Nothing that exists changes its checks. convertFillsEveryOtherUnit still calls select and type directly, because its clear-then-"-" sequence tests the lone-sign case on purpose and must not be tidied behind enter. keyboardEditsTheSelectedValue still expects an empty "" from shown after the backspaces. The row helper returns the same row whatever text it shows, so an empty value still reads as "". The only visible difference for existing tests is the failure text if a unit row is missing: a named assertion instead of a NullPointerException.

@@ -166,6 +166,36 @@
     }
 
     @Test
+    public void changingInputUnitConvertsFromIt() {
+        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        ActivityCalculate length = openConverter(menu, LENGTH);
+        enter(length, KM, "1");
+        assertEquals("1 000", shown(length, M));
+
+        // Metres become the input unit: the value typed now is read as metres, and kilometres
+        // turn into an output.
+        enter(length, M, "250");
+        assertEquals(M, length.sAdapter.selectedItem.unitId);
+        assertEquals("250", length.sAdapter.selectedItem.query);
+        assertEquals("0.25", shown(length, KM));
+        assertEquals("25 000", shown(length, CM));
+
+        // Back to kilometres: the carried-over 0.25 is cleared, not typed into.
+        enter(length, KM, "0.5");
+        assertEquals("500", shown(length, M));
+
+        // From the bottom of the scale: 0 K is -273.15 °C and -273.15 × 1.8 + 32 = -459.67 °F.
+        ActivityCalculate temperature = openConverter(menu, TEMPERATURE);
+        enter(temperature, KELVIN, "0");
+        assertEquals("-273.15", shown(temperature, CELSIUS));
+        assertEquals("-459.67", shown(temperature, FAHRENHEIT));
+        // And from Fahrenheit, where water freezes.
+        enter(temperature, FAHRENHEIT, "32");
+        assertEquals("0", shown(temperature, CELSIUS));
+        assertEquals("273.15", shown(temperature, KELVIN));
+    }
+
+    @Test
     public void favouriteToggledInCalculatorListedInFavourites() {
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         ActivityFavorites empty = start(menu, R.id.menu_favorites, ActivityFavorites.class);
@@ -257,6 +287,14 @@
         assertEquals("233.15", UnitItem.findById(KELVIN, temperature).query);
         assertEquals("419.67", UnitItem.findById(333, temperature).query);
         assertEquals("-40", UnitItem.findById(FAHRENHEIT, temperature).query); // left as typed
+
+        // Starting from Kelvin walks the chain the other way: back to Celsius, then out to
+        // Fahrenheit. A fresh array, so no value of the run above is left in it.
+        UnitItem[] fromKelvin = UnitItem.loadUnits(RuntimeEnvironment.getApplication(), TEMPERATURE);
+        calculate(fromKelvin, KELVIN, "0", 4, false);
+        assertEquals("-273.15", UnitItem.findById(CELSIUS, fromKelvin).query);
+        assertEquals("-459.67", UnitItem.findById(FAHRENHEIT, fromKelvin).query);
+        assertEquals("0", UnitItem.findById(KELVIN, fromKelvin).query); // left as typed
 
         // precision 2; tiny values keep their first digit; both parts grouped by three
         UnitItem[] length = UnitItem.loadUnits(RuntimeEnvironment.getApplication(), LENGTH);
@@ -458,31 +496,41 @@
         throw new AssertionError("no cell for converter " + id);
     }
 
-    /** Scrolls the unit's row into view and returns the value it shows. */
-    static String shown(ActivityCalculate calculate, int unitId) {
+    /**
+     * Scrolls the calculator list to the unit's row and returns it, failing with the unit id when
+     * the adapter has no such unit or its row is not laid out.
+     */
+    static ViewGroup row(ActivityCalculate calculate, int unitId) {
         ListView list = calculate.findViewById(R.id.listview);
+        boolean listed = false;
         for (int i = 0; i < calculate.sAdapter.getCount(); i++) {
             // setSelection counts header views, so the adapter index is shifted by the header
             // count.
-            if (((UnitItem) calculate.sAdapter.getItem(i)).unitId == unitId) list.setSelection(i + list.getHeaderViewsCount());
+            if (((UnitItem) calculate.sAdapter.getItem(i)).unitId == unitId) {
+                list.setSelection(i + list.getHeaderViewsCount());
+                listed = true;
+            }
         }
-        idle();
-        // The row view has the unit id as its id, and its second child holds the formatted value.
+        assertTrue("no unit " + unitId, listed);
+        idle();
+        // The row view has the unit id as its id.
         ViewGroup row = list.findViewById(unitId);
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        assertNotNull("no row for unit " + unitId, row);
+        return row;
+    }
+
+    /** Scrolls the unit's row into view and returns the value it shows. */
+    static String shown(ActivityCalculate calculate, int unitId) {
+        // The row's second child holds the formatted value.
+        return ((TextView) row(calculate, unitId).getChildAt(1)).getText().toString();
     }
 
     /**
-     * Scrolls like shown, but clicks the unit's row to make it the input unit. The keyboard must
-     * then be visible, which later type calls rely on.
+     * Scrolls to the unit's row as shown does, but clicks it to make it the input unit. The
+     * keyboard must then be visible, which later type calls rely on.
      */
     static void select(ActivityCalculate calculate, int unitId) {
-        ListView list = calculate.findViewById(R.id.listview);
-        for (int i = 0; i < calculate.sAdapter.getCount(); i++) {
-            if (((UnitItem) calculate.sAdapter.getItem(i)).unitId == unitId) list.setSelection(i + list.getHeaderViewsCount());
-        }
-        idle();
-        list.findViewById(unitId).performClick();
+        row(calculate, unitId).performClick();
         idle();
         assertEquals(View.VISIBLE, calculate.findViewById(R.id.keyboard_block).getVisibility());
     }
@@ -500,6 +548,18 @@
             // conversion.
             await(() -> calculate.findViewById(R.id.toolbar_refresh).getVisibility() == View.GONE);
         }
+    }
+
+    /**
+     * Makes the unit the input unit, clears the value it carried over from the last conversion
+     * and types keys, so the new value is read in that unit rather than typed into an old one.
+     */
+    static void enter(ActivityCalculate calculate, int unitId, String keys) {
+        select(calculate, unitId);
+        calculate.findViewById(R.id.keyboard_clear).performClick();
+        // The clear starts a conversion of its own, which must end before the first key.
+        await(() -> calculate.findViewById(R.id.toolbar_refresh).getVisibility() == View.GONE);
+        type(calculate, keys);
     }
 
     /**
